The host's float bubble is said to follow touches, yet the scenario only ever taps its hang-up button where it first appears. Nothing checks that a host can drag the bubble out of the way, or that a drag is not mistaken for a tap. If a drag closed the order or lost the bubble, the test would still pass. The scenario should move the bubble with a finger before hanging up, then check that the bubble really moved and that the chat and the bubble are unharmed. The hang-up should then happen at the bubble's new place.

The scenario walks a host through three calls. The first is refused, the second is cancelled by the caller, and the third is taken. The host then goes back home. There the bubble has to appear in the home page's content view with the host's name, and a tap on `R.id.iv_floatwind_off` ends the order. After that the appraise dialog shows. The `tap` helper turns a view's on-screen centre into a down and up pair and hands both straight to the bubble. Its comment says why: the bubble follows touches itself, so the test cannot simply call `performClick` on the child.

That remark names behaviour the test never exercises. A bubble that "follows touches" has to tell a drag from a tap. It has to move with the finger and not end the chat when the finger lifts somewhere else. That is where a float window usually goes wrong. A touch listener that treats any up as a click would close the order. A position update that detaches and re-adds the view could leave the bubble off the home page. Today neither mistake would fail the test, because the only touch it sends is a tap in place.

The step belongs between the bubble appearing and the hang-up, in the same test. The class comment explains why this is a class of its own: the chat manager and the connection are one per process. A separate test method would have to boot, register and connect again, and it would stand on that shared state. Putting the drag into the chat that is already running costs nothing, and it also makes the later hang-up a sharper check. The off button is then tapped wherever the bubble has ended up. `tap` already reads the target's location on screen at the moment it is called, so it needs no change for that. Only its comment should say that it taps the button where it is now.

For the drag I want a helper beside `tap`, in the same style. It should send raw `MotionEvent`s to the bubble with screen coordinates and times from `android.os.SystemClock.uptimeMillis()`. A real finger sends many moves, and a view that follows touches may watch for a slop threshold. So the helper sends a down at the bubble's centre, ten moves along the straight line to the target, and an up at the target. Each move is 20 ms later than the one before, and the up comes at 250 ms. A single jump from down to up would test less and could look like a tap to a touch-slop check.

Where the bubble goes matters. I do not know where the float window places itself, and it may snap to an edge or be clamped to its parent. I choose the centre of the home page's `android.R.id.content` view, the bubble's parent, as the target. That point is inside the parent whatever the bubble's start, and it is away from the edges where clamping bites. I record the bubble's location on screen before the drag. The check is that either coordinate differs afterwards. If the bubble snaps sideways after release, the vertical move still shows, and any snap animation under way counts too. I wait with `LiveScreens.waitFor` rather than read once, because the bubble may move by layout params that only apply on the next layout pass. `waitFor` probably runs the looper between polls, as the other waits here rely on.

An example makes this concrete. Say the bubble sits with its top left at (600, 300), is 120 by 120, and the content view spans (0, 0) to (720, 1280). The drag starts at (660, 360) and ends at (360, 640), with moves at (630, 388), (600, 416) and so on. The present lines send nothing here and go straight to the tap at the off button's first position. Under the new lines the bubble's location has to become something other than (600, 300). Then the off button is tapped at its new centre.

Once the bubble has moved, the test checks three things. First, `order.status` is still `LiveApi.STATE_CHATTING`, so the drag did not close the order. Second, the bubble is still shown. Third, its parent is still the home page's content view, checked with `assertSame` in place of the `==` used in the wait before it, so a failure names both views. The host's name should also still show on the bubble, with the same `LiveScreens.assertShown("Hana", bubble)` used just above. After that the existing hang-up, bubble-gone and appraise-dialog waits run unchanged. They now prove that the off button works after a drag too.

One edge case is the drag's starting point. It is the bubble's centre, and I do not know the layout. The off button might sit there. Then the down lands on it, but a finger that moves away before lifting should not click a standard view either. The status check after the drag catches that case just as it catches the listener mistake. Another edge case is a bubble already centred in the content view. Then the drag would not move it and the wait would fail. A bubble that appears in the middle of the home page is unlikely enough that I accept it.

The rest follows from this. The test needs `assertTrue` and `assertSame` imported beside the other static asserts. The class comment's list of what the host lives through gains the drag. The method name also gains it, since it reads as a description of the scenario. JUnit finds the method by its annotation and nothing else calls it, so the rename is safe. No existing check is loosened or dropped.

With this in place the test fails if a drag ends the chat, if the bubble does not follow the finger, if moving it takes it off the home page, or if the off button stops working once it has moved. All of these can happen today without the scenario noticing.

@@ -21,10 +21,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The one-to-one paid voice chat as the host lives it: a call coming in (request notify), refusing it, one the caller
- * cancels, taking the next, the float bubble off the chat page and hanging up from it. (A class
+ * cancels, taking the next, the float bubble off the chat page, dragging it about without ending
+ * the chat, and hanging up from it where it was left. (A class
  * of its own: the chat manager and the app's connection are one per process, as the app has one
  * Application.)
  */
@@ -38,7 +41,7 @@
     }
 
     @Test
-    public void aHostRefusesACallTakesTheNextAndHangsUpFromTheFloatBubble() throws Exception {
+    public void aHostRefusesACallTakesTheNextMovesTheFloatBubbleAndHangsUpFromIt() throws Exception {
         BackendServer server = LiveScreens.boot();
         BackendState.Account vic = LiveScreens.newAccount(server, "Vic");
         server.state().credit(vic.uid, 100);
@@ -75,6 +78,24 @@
         SingleChatFloatWindow bubble = SingleChatFloatWindow.get();
         LiveScreens.waitFor("the bubble", () -> bubble.isShown() && bubble.getParent() == home.findViewById(android.R.id.content));
         LiveScreens.assertShown("Hana", bubble);
+
+        // Dragging the bubble moves it, and neither hangs up nor takes it off the home page.
+        int[] before = new int[2];
+        bubble.getLocationOnScreen(before);
+        View content = home.findViewById(android.R.id.content);
+        int[] origin = new int[2];
+        content.getLocationOnScreen(origin);
+        drag(bubble, origin[0] + content.getWidth() / 2f, origin[1] + content.getHeight() / 2f);
+        LiveScreens.waitFor("the bubble to move", () -> {
+            int[] now = new int[2];
+            bubble.getLocationOnScreen(now);
+            return now[0] != before[0] || now[1] != before[1];
+        });
+        assertEquals(LiveApi.STATE_CHATTING, order.status);
+        assertTrue(bubble.isShown());
+        assertSame(content, bubble.getParent());
+        LiveScreens.assertShown("Hana", bubble);
+
         tap(bubble, bubble.findViewById(R.id.iv_floatwind_off));
         LiveScreens.waitFor("the chat to end", () -> order.status == LiveApi.STATE_CLOSED);
         LiveScreens.waitFor("the bubble to go", () -> !bubble.isShown());
@@ -82,7 +103,8 @@
     }
 
     /**
-     * A tap on the bubble (it follows touches itself) where the view is on screen.
+     * A tap on the bubble (it follows touches itself) where the view is on screen now, after any
+     * drag.
      */
     private static void tap(View bubble, View target) {
         int[] at = new int[2];
@@ -93,4 +115,22 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * A drag of the bubble from its middle to a point on screen, in steps as a finger goes.
+     */
+    private static void drag(View bubble, float toX, float toY) {
+        int[] at = new int[2];
+        bubble.getLocationOnScreen(at);
+        float fromX = at[0] + bubble.getWidth() / 2f;
+        float fromY = at[1] + bubble.getHeight() / 2f;
+        long now = android.os.SystemClock.uptimeMillis();
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10f;
+            float y = fromY + (toY - fromY) * step / 10f;
+            bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bubble.dispatchTouchEvent(MotionEvent.obtain(now, now + 250, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
 }
